The constructors of the production-line entry repeat the same work several times. The two placeholder constructors (the "全部产线" one and the named one) are line-for-line copies that differ only in the name and the seeded machine and group. The machine-list copy loop is written out in two constructors, and the group-list copy is a third hand-written loop. Any fix to how lines are seeded or copied has to be made in several places that can drift apart. The constructors should share that work. Every constructor must keep building exactly the same object it builds today.

Two constructors build id -1 placeholders today. The no-arg constructor sets lineId to -1 and lineName to "全部产线". It creates machineTools and adds one `new StatisticScreenMachine()`, then creates clazz and adds one `new StatisticScreenGroup()`. The String constructor does the same six steps, but it takes the name from its argument and seeds `new StatisticScreenMachine("无机台")` and `new StatisticScreenGroup("无班次")`. The only differences are three values. The duplication is therefore plain, and it is the easiest place for the two to drift. Someone could change how a placeholder is seeded in one and forget the other.

I want one private constructor that takes an id, a name, one machine and one group. It builds both single-element lists. The two public placeholder constructors then become one-line delegations with `this(...)`. The arguments are evaluated left to right, so the machine is still created before the group, as it is today. That keeps even the construction order of the placeholders unchanged. The private constructor has four parameters of types int, String, StatisticScreenMachine and StatisticScreenGroup. It does not compete in overload resolution with the public varargs constructors. Callers in other classes cannot see it anyway, so a call such as `new StatisticScreenProduction(id, name, machine)` still picks the machine varargs constructor.

The second duplication is the machine copy. The `(int, String, StatisticScreenMachine...)` constructor and the `(int, String, List<StatisticScreenGroup>, StatisticScreenMachine...)` constructor both allocate a fresh ArrayList and add each element of the array in an index loop. The third varargs constructor does the same for groups. Each of these loops is just a copy of an array into a new mutable list. `new ArrayList<>(Arrays.asList(array))` says that directly. It still produces a fresh ArrayList, so the doc comment's promise holds: later writes to the varargs array do not reach the stored list. The list also stays mutable, which matters because callers such as ManagerPersonnelActivity call `getClazz().add(0, ...)`. A bare `Arrays.asList` would be fixed-size and would break them. This needs an import of java.util.Arrays, which belongs in the same change.

For the list-taking constructor, I can go one step further. Everything it does before storing clazz is exactly what the machine varargs constructor does: set the id and name and copy the machines. So it can start with `this(lineId, lineName, machines)` and then assign `this.clazz = clazz`. Overload resolution is safe here. `machines` has the static type StatisticScreenMachine[], so in the first, fixed-arity phase only the machine varargs constructor applies, as a plain array parameter. The group varargs constructor cannot take a machine array. The machine constructor leaves clazz null, and the assignment afterwards overwrites it with the caller's list by reference. The comment that the group list is stored by reference, not copied, therefore stays true.

I considered the opposite direction: having the machine varargs constructor delegate to the list constructor with a null list. That would also work. However, it reads as if a null group list were a meaningful input, and it turns a simple constructor into the dependent one. Building on the simpler constructor keeps each step obvious. I also considered routing the placeholder constructors through the list-taking constructor with a one-element group list. That would create the group before the machine, and it would need a throwaway list just to pass one element. The dedicated private constructor is clearer and keeps the order.

Some things stay as they are on purpose. The `(int)` constructor still leaves the name and both lists null. The `(int, String)` constructor still creates two empty lists, and MdlSettingSearchParm and ManagerPersonnelActivity rely on it through two-argument calls. The machine varargs constructor still leaves clazz null. The group varargs constructor still leaves machineTools null. The lazy getters still cover those null fields. The Parcel constructor, writeToParcel, equals and hashCode are untouched, so nothing about the parcelled format changes.

Edge cases behave the same under the new lines. An empty varargs call, such as one machine argument list of length zero passed explicitly as an array, gives an empty ArrayList through `Arrays.asList`, just as the loop added nothing. A null element inside the array is copied as a null entry in both versions. A null array reference fails in both versions. The loop reads `machines.length`, and `Arrays.asList` rejects the null array, so each throws a NullPointerException at construction.

Take an example. `new StatisticScreenProduction()` today yields lineId -1 and lineName "全部产线". getMachineTools has size 1, holding a default machine, and getClazz has size 1, holding a default group. Through the private constructor it yields the same id, name, sizes and element kinds. BriefingModel and MachineBoardSetActivity insert this object at index 0, and PlansForMnoActivity reads `getClazz().get(0)` and `getMachineTools().get(0)`. They see the same data.

A second example: `new StatisticScreenProduction(3, "A", groups, m1, m2)`. Today it gives lineId 3 and name "A", machineTools equal to [m1, m2] in a new list, and clazz as the very same `groups` reference. With delegation, the machine constructor first sets 3, "A" and a new list [m1, m2], and then clazz is assigned the same reference. The result is identical, including the aliasing.

A test should pin down several things. For both placeholder constructors, check the id -1, the name, and that each list has exactly one element, with the "无机台" machine and the "无班次" group for the named variant. For the list-taking constructor, check that the group list is the identical instance passed in. For the varargs constructors, check that mutating the argument array afterwards leaves the stored list unchanged, and that the stored lists accept `add(0, ...)`. Finally, check that the machine-only constructor still reports clazz as an empty list through getClazz, and the group-only constructor does the same for getMachineTools.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticScreenProduction implements Parcelable {
@@ -50,21 +51,23 @@
      * placeholder.
      */
     public StatisticScreenProduction() {
-        lineId = -1;
-        lineName = "全部产线";
-        machineTools = new ArrayList<>();
-        machineTools.add(new StatisticScreenMachine());
-        clazz = new ArrayList<>();
-        clazz.add(new StatisticScreenGroup());
+        this(-1, "全部产线", new StatisticScreenMachine(), new StatisticScreenGroup());
     }
 
     public StatisticScreenProduction(String lineName) {
-        lineId = -1;
+        this(-1, lineName, new StatisticScreenMachine("无机台"), new StatisticScreenGroup("无班次"));
+    }
+
+    /**
+     * Shared by the placeholder constructors: seeds each list with exactly one entry.
+     */
+    private StatisticScreenProduction(int lineId, String lineName, StatisticScreenMachine machine, StatisticScreenGroup group) {
+        this.lineId = lineId;
         this.lineName = lineName;
         machineTools = new ArrayList<>();
-        machineTools.add(new StatisticScreenMachine("无机台"));
+        machineTools.add(machine);
         clazz = new ArrayList<>();
-        clazz.add(new StatisticScreenGroup("无班次"));
+        clazz.add(group);
     }
 
     /**
@@ -89,24 +92,15 @@
     public StatisticScreenProduction(int lineId, String lineName, StatisticScreenMachine... machines) {
         this.lineId = lineId;
         this.lineName = lineName;
-
-        machineTools = new ArrayList<>();
-        for (int i = 0 ; i < machines.length ; i++){
-            machineTools.add(machines[i]);
-        }
+        machineTools = new ArrayList<>(Arrays.asList(machines));
     }
 
     /**
      * The group list is stored by reference, not copied, so later changes through either reference
-     * are seen by both.
+     * are seen by both. The machines are copied as in the machine-only constructor.
      */
     public StatisticScreenProduction(int lineId, String lineName,List<StatisticScreenGroup> clazz ,StatisticScreenMachine... machines) {
-        this.lineId = lineId;
-        this.lineName = lineName;
-        machineTools = new ArrayList<>();
-        for (int i = 0 ; i < machines.length ; i++){
-            machineTools.add(machines[i]);
-        }
+        this(lineId, lineName, machines);
         this.clazz = clazz;
     }
 
@@ -117,10 +111,7 @@
     public StatisticScreenProduction(int lineId, String lineName, StatisticScreenGroup ...groups) {
         this.lineId = lineId;
         this.lineName = lineName;
-        clazz = new ArrayList<>();
-        for (int i = 0 ; i < groups.length ; i++){
-            clazz.add(groups[i]);
-        }
+        clazz = new ArrayList<>(Arrays.asList(groups));
     }
 
     /**
